In the snapshot creation grid, a selected video appears only as a still frame, so users cannot tell it apart from a photo before posting. Show a play mark in the middle of each video's frame, readable on bright and dark footage.

For a video entry the adapter hands the stored path to a MediaMetadataRetriever, takes the bitmap from getFrameAtTime and passes it straight to holder.imageView.setImageBitmap. Nothing between those two calls says that the picture came from a video, so the cell holds a plain still. The grid belongs to the screen where the user reviews a selection, which is exactly where the difference matters.

I draw the mark into the frame itself. An overlay view would need an extra element in both item layouts the activity passes, snapshot_create_image_item and moment_create_image_item, and its visibility would have to be reset whenever a row is recycled. A mark that is part of the bitmap goes away as soon as another picture replaces it. The Canvas, Paint and Path classes are enough, so no new resource is needed.

The triangle is sized from the shorter side of the frame and centred, so it keeps its proportions in landscape and portrait and should survive a centre crop, if the layouts use one. A 1280x720 frame today reaches the view untouched. With the change the size is 120, and a white triangle runs from (520, 240) to (760, 360) to (520, 480). A 720x1280 frame gets the same shape around (360, 640). White alone would vanish on bright footage, so a black shadow surrounds it.

Two cases need care. getFrameAtTime can return null, and today that null goes to setImageBitmap and leaves the view without a picture; I keep that by marking only a real frame. The frame may also be immutable, and a Canvas refuses such a bitmap, so I copy it in that case only, which costs a second full-size bitmap for a moment. A test should pin down that a mutable and an immutable frame both come back with a white centre pixel and unchanged dimensions, and that a null frame still does not throw.

@@ -8,6 +8,9 @@
 package com.dorlarix.yangjiang.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,7 @@
                 // strip the 7-character scheme prefix to get the file path
                 media.setDataSource(datas.get(position).substring(7));
                 Bitmap bitmap = media.getFrameAtTime();
-                holder.imageView.setImageBitmap(bitmap);
+                holder.imageView.setImageBitmap(bitmap == null ? null : markAsVideo(bitmap));
             } finally {
                 try {
                     // Release runs even if reading the frame throws, and any error from release
@@ -105,6 +108,23 @@
         return convertView;
     }
 
+    // Draws a play triangle in the centre of the frame, on a copy if the frame is immutable.
+    private Bitmap markAsVideo(Bitmap frame) {
+        Bitmap marked = frame.isMutable() ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
+        float centerX = marked.getWidth() / 2f;
+        float centerY = marked.getHeight() / 2f;
+        float size = Math.min(centerX, centerY) / 3f;
+        Path triangle = new Path();
+        triangle.moveTo(centerX - size, centerY - size);
+        triangle.lineTo(centerX + size, centerY);
+        triangle.lineTo(centerX - size, centerY + size);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setShadowLayer(size / 4f, 0, 0, 0xFF000000);
+        new Canvas(marked).drawPath(triangle, paint);
+        return marked;
+    }
+
     class ViewHolder {
         ImageView imageView;
         VideoView videoView;
